The example always walks through all four promotion kinds: interstitial, grid, media and recommended. It also waits until every one of them is cached before it shows anything. Someone who wants to watch a single kind, or a few, has to change the source and keep the cache wait in step with the loop by hand.

It should be possible to name the kinds to show in a system property when the run is started. A misspelt kind should stop the run at once with a clear message rather than wait for something that never comes. With no property, the run stays exactly as it is today.

Today the run names the promotion kinds in two separate places. The first is the cache wait after `setup()`, which chains four `Xplode.isPromotionCached` calls with `&&` for "interstitial", "grid", "media" and "recommended". The second is the `for` loop over an inline array holding the same four strings. Each round shows one promotion through `host.showMoreGames`, builds the `PromotionActivity` from the recorded intent, dismisses it and destroys the screen. Narrowing the run means editing both places and keeping them in agreement. If someone trims the loop but not the wait, the run still waits for kinds it never shows.

I want one source for the list of kinds and a way to choose from it without touching the code. A system property fits best. A Robolectric test can be given one from the build or IDE run configuration, and the file already runs as a plain JUnit test with no arguments of its own. I'll read `xplode.promotions` as a comma-separated list. The four known kinds go into a single `ALL_PROMOTIONS` array in their current order. The cache wait and the loop then both use the list that a small static helper returns.

The helper, `chosenPromotions`, returns every kind when the property is absent or only whitespace, so the default run does exactly what it does now. Otherwise it splits on commas and trims each part, so "grid, media" works. It skips empty parts, so a trailing comma is harmless. It drops a name that appears twice. I drop repeats rather than show the kind twice, because I can't be sure a kind is still cached after it has been shown once. A second round could then wait on `peekNextStartedActivity` without end. A name outside `ALL_PROMOTIONS` throws `IllegalArgumentException`, and the message names the bad entry and the known kinds. A property made only of commas also throws, because it names nothing. Quietly falling back to all four there would hide the mistake.

Where the list is computed matters. The class comment says the back end is started in this method, and `new TestBackend()` is the first line of `run()`. I call `chosenPromotions()` before that line. A misspelt kind then fails before any back end or activity exists, and nothing is left half set up. The result goes into a `final List<String>`, because the anonymous `Callable` in the cache wait has to capture it.

The cache wait becomes a loop inside `call()`. It returns false at the first kind that is not yet cached and true once all the chosen kinds are. With the default list this is the same condition as the old chain of `&&`, and it short-circuits in the same order. The showing loop iterates over `promotions` in place of the inline array. Nothing else in the loop body changes, including the peek-then-get handling of the started intent and the pass and dismiss timings.

I considered an alternative the file seems to invite, which is to make the loop tolerant: skip any kind that `isPromotionCached` reports false for, and keep the hard-coded list. That doesn't let anyone choose a subset. It would also make the run silently show fewer screens when the back end is slow, which is worse than the explicit wait. Another option is a list of names in a separate resource. That is heavier than a single property for a four-entry choice.

Here is a worked example. With the property unset, `promotions` is [interstitial, grid, media, recommended]. The wait checks those four, and the loop prints four "screen shown:" lines, just as the present lines do. With `-Dxplode.promotions=grid, media,` the list is [grid, media]. The wait only needs "grid" and "media" cached, and the loop prints two "screen shown:" lines before `finishLevel`, the dock check and the pause run as before. With `-Dxplode.promotions=banner`, the run throws "unknown promotion "banner" in xplode.promotions, expected one of [interstitial, grid, media, recommended]" before the back end is constructed.

The comments need to match. The header says each promotion is shown through the host, and the class javadoc says the app shows each kind of promotion. Both become untrue once a subset can be chosen, so I mention the property in each. The imports gain `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `java.util.concurrent.Callable` import. The printed texts stay the same, and so do the dock, event and pause steps and the final "back end got:" loop over `backend.requests("POST")`.

To check the change, I'll run the example without the property and confirm it prints the same four screen lines and POST lines as before. A run naming a single kind should show only that screen. A run with an unknown name should end with the `IllegalArgumentException` and no back end output at all.

@@ -1,6 +1,7 @@
 /*
- * Drives ExampleHostActivity through Robolectric while a TestBackend answers the SDK. Each
- * promotion is shown through the host and opened on a PromotionActivity built from the started
+ * Drives ExampleHostActivity through Robolectric while a TestBackend answers the SDK. Each chosen
+ * promotion (all four kinds, unless the system property xplode.promotions names some, as in
+ * "grid,media") is shown through the host and opened on a PromotionActivity built from the started
  * intent. It is then dismissed, and its screen is destroyed before the next one is shown. Then the
  * dock, the event and the pause run, and the POST lines the back end got are printed.
  */
@@ -14,6 +15,9 @@
 import com.quaderia.sdk.Xplode;
 import com.quaderia.sdk.promotion.PromotionActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -24,12 +28,18 @@
 
 /**
  * Runs ExampleHostActivity against the stand-in back end (started here, lines "[backend] ..."): the
- * app starts, shows each kind of promotion, sets up a dock, logs an event and pauses.
+ * app starts, shows each kind of promotion (or those named in xplode.promotions), sets up a dock,
+ * logs an event and pauses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XplodeExample {
+  /** Every kind of promotion the host can show, in the order they are shown by default. */
+  private static final String[] ALL_PROMOTIONS = {"interstitial", "grid", "media", "recommended"};
+
   @Test
   public void run() throws Exception {
+    // Read before the back end starts, so a misspelt kind stops the run before anything is set up.
+    final List<String> promotions = chosenPromotions();
     TestBackend backend = new TestBackend();
     // setup() runs create, start and resume, so the host registers its listener, initializes the
     // SDK and reports its resume.
@@ -37,12 +47,16 @@
     final ExampleHostActivity host = controller.get();
     TestBackend.await(new Callable<Boolean>() {
       public Boolean call() {
-        return Xplode.isPromotionCached("interstitial") && Xplode.isPromotionCached("grid")
-            && Xplode.isPromotionCached("media") && Xplode.isPromotionCached("recommended");
+        for (String name : promotions) {
+          if (!Xplode.isPromotionCached(name)) {
+            return false;
+          }
+        }
+        return true;
       }
     });
 
-    for (String name : new String[] {"interstitial", "grid", "media", "recommended"}) {
+    for (String name : promotions) {
       host.showMoreGames(name);
       TestBackend.await(new Callable<Boolean>() {
         public Boolean call() {
@@ -84,4 +98,34 @@
       System.out.println("back end got: " + request.substring(0, request.indexOf(' ', 5)));
     }
   }
+
+  /**
+   * Reads the promotions to show from the system property "xplode.promotions", a comma separated
+   * list such as "grid, media". Without the property every kind in ALL_PROMOTIONS is shown. Blank
+   * entries and repeats are skipped; an unknown kind, or a list naming none, is rejected.
+   */
+  private static List<String> chosenPromotions() {
+    List<String> known = Arrays.asList(ALL_PROMOTIONS);
+    String property = System.getProperty("xplode.promotions");
+    if (property == null || property.trim().isEmpty()) {
+      return known;
+    }
+    List<String> chosen = new ArrayList<String>();
+    for (String part : property.split(",")) {
+      String name = part.trim();
+      if (name.isEmpty() || chosen.contains(name)) {
+        continue;
+      }
+      if (!known.contains(name)) {
+        throw new IllegalArgumentException("unknown promotion \"" + name
+            + "\" in xplode.promotions, expected one of " + known);
+      }
+      chosen.add(name);
+    }
+    if (chosen.isEmpty()) {
+      throw new IllegalArgumentException("xplode.promotions names no promotion, expected some of "
+          + known);
+    }
+    return chosen;
+  }
 }
